The corrected-calcium result is hard to read and easy to misread. It prints the raw float, which can carry rounding noise. It always lists both normal ranges instead of the one for the chosen unit, and it never says whether the value is low, normal or high. A unit position without known constants quietly shows the uncorrected calcium as if it were corrected. The result also stays on screen after an input or a unit changes, although it no longer matches them. The result should be rounded to the unit's usual precision, judged against that unit's range, and cleared whenever it goes stale.

Today the button handler parses both fields and reads the two spinner positions. It picks the reference albumin and correction factor from the albumin position and computes `correctedCalcium` in float arithmetic. It then writes one fixed block of text: the raw float, the calcium unit label, and a "Normal Calcium" footer with both "8.8 - 10.5 mg/dl" and "2.1 – 2.6 mmol/L". The user has to compare the number against the right line alone. Nothing says whether the corrected value is outside the range, and that is the reason anyone computes a corrected calcium in the first place.

The number is printed by string concatenation of a float. The factors 0.8f and 0.02f are not exact in binary, so a result that should read 2.2 can come out with a long tail of float noise. The precision of the inputs does not justify those digits. Clinical values in mg/dl are normally given to one decimal and mmol/L values to two.

The switch has no default branch. Its own comment says any other position keeps the previous constants, which are 0 on first use. In that case the "Corrected Calcium" line silently equals the measured calcium. With the unit arrays as they are now that probably cannot happen. But if `ccu` or `cau` ever gains an entry, the screen would present uncorrected calcium under a corrected label. That is worse than showing nothing.

Finally, `textView1` keeps its text until the next valid click. If the user changes the albumin value or flips a unit spinner, the old result stays under inputs it no longer belongs to. The spinners even mirror each other, so one tap changes both units while the result still names the old one.

My plan is to give the calcium unit positions their own small tables of numbers: `CALCIUM_LOW`, `CALCIUM_HIGH`, `CALCIUM_DECIMALS` and `CALCIUM_RANGE`. Position 0 holds 8.8 to 10.5 with one decimal and position 1 holds 2.1 to 2.6 with two decimals. The range strings are exactly the two lines the footer prints today. The albumin constants at position 0 are reference 4 and factor 0.8, and the comment ties those to mg/dl and g/dl. Position 1 pairs with mmol/L and g/L. So calcium position 0 is probably mg/dl and position 1 mmol/L, which is what the tables assume. The ranges are indexed by `calciumUnitIndex`, the same index that already picks the unit label, so label, range and precision always come from one position. The spinner listeners keep both positions equal, so the albumin constants and the calcium range stay consistent.

I could add more cases to the switch or use a map keyed by unit label text. But the file already works by position: the switch, the unit label lookup and the mirroring listeners all use indices. Parallel arrays follow that pattern and need no string matching against resources that may be translated.

For rounding, I round the corrected value to the unit's decimals first with `Math.round(value * scale) / scale`. Then I classify that rounded value, and I format it with `String.format(Locale.US, ...)`. Classifying the rounded value matters. If the raw float were 8.79 it would display as "8.8" but be labelled low, and the label and number would disagree on screen. After rounding, 88 / 10f is the nearest float to 8.8, which is the same float as the literal 8.8f. So the inclusive comparison at the boundary works. I use `Locale.US` so the decimal separator stays a point, matching what `Float.parseFloat` accepts in the two input fields. A comma in the output next to point-only input would be confusing. The classification uses strict less-than against the low bound and strict greater-than against the high bound, so both bounds count as normal.

The first example is position 0 with calcium 8.0 and albumin 3.0. Today the text reads "Corrected Calcium: 8.8" plus the unit, and then both ranges. With the new lines it reads "Corrected Calcium: 8.8 <unit> (normal)" followed by "Normal Calcium" and only "8.8 - 10.5 mg/dl". The second example is position 1 with 2.0 and 30. Today the shown value reads "2.2", with no float noise for these inputs. Now it shows "2.20" with "(normal)" and only the mmol/L range. Calcium 7.0 with albumin 4.0 at position 0 gives 7.0, shown as "7.0 … (low)". Calcium 11.0 with albumin 4.0 gives "11.0 … (high)".

For unknown positions, the switch gets a default branch that calls `showUnsupportedUnit()` and returns from the handler. That branch writes a short message saying no correction is available for the selected unit. A second guard covers a calcium position that has no range entry, because indexing `CALCIUM_LOW` with it would throw. The handler is a void listener deep in nested ifs, so returning early is the least intrusive way out. I rewrite the comment above the switch, since "keeps the previous values" will no longer be true.

For staleness, I add a `clearResult()` helper that empties `textView1` and resets `calciumStatus`. Both spinner listeners call it next to their mirroring call. A TextWatcher registered on both edit texts in onCreate calls it from `afterTextChanged`. That requires importing `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.Locale` for formatting. `textView1` is looked up earlier in onCreate than the edit texts, so it already exists when the watcher is attached. `onItemSelected` also fires once when the spinners are first laid out, and that clears a view that is still empty, so it does no harm. When a spinner change mirrors onto the other spinner, both listeners clear, which is also harmless.

I am deliberately not saving the result across rotation here. The spinners restore their positions after onCreate and would fire `onItemSelected`, which would clear a restored result straight away. Doing both properly needs more care than this task asks for. After rotation the result was already lost before this change, because a TextView does not keep its text by default.

The Up handler stays as it is. It still returns the raw calcium and albumin under "Calcium" and "Albumin" with result code 12. The main activity starts this screen with an Intent and probably reads those keys, so nothing it gets changes. The hard-coded English words "low", "normal" and "high" follow the existing hard-coded "Corrected Calcium:" text. Moving all of these into string resources is a separate job.

A test should check several things. Position 0 with 8.0 and 3.0 shows "8.8" and "normal". Position 1 with 2.0 and 30 shows "2.20". Values exactly on 8.8 and 10.5 count as normal, while 8.7 is low and 10.6 is high. Only the selected range appears. An out-of-range position shows the unsupported message instead of a number. Editing either field or changing a spinner empties the result view.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +24,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import fenlaria.diabetiga3cc.util.Numbers;
+
+import java.util.Locale;
 
 public class Calcium extends Activity {
 	Spinner spinner1, spinner2;
@@ -38,6 +42,17 @@
 	float calciumValue, calciumMmol, albuminValue, adjustedAlbuminValue, adjustedAlbumin, correctedCalcium, correctionFactor;
 	int normalCalcium, albuminIndex, calciumUnitIndex;
 	Bundle resultBundle;
+	/**
+	 * Reference range of corrected calcium for each calcium unit position, with the number of
+	 * decimals the result is shown with. Position 0 is mg/dl and position 1 is mmol/L, matching the
+	 * albumin constants chosen in Clicke for the same position.
+	 */
+	static final float[] CALCIUM_LOW = { 8.8f, 2.1f };
+	static final float[] CALCIUM_HIGH = { 10.5f, 2.6f };
+	static final int[] CALCIUM_DECIMALS = { 1, 2 };
+	static final String[] CALCIUM_RANGE = { "8.8 - 10.5 mg/dl", "2.1 \u2013 2.6 mmol/L" };
+	/** "low", "normal" or "high" for the last shown result, null when no result is shown. */
+	String calciumStatus;
 
 	public class Clicke implements View.OnClickListener {
 		@Override
@@ -63,9 +78,9 @@
 						albuminIndex = spinner2.getSelectedItemPosition();
 						// Position 0 uses reference 4 and factor 0.8, so calcium 8.0 with albumin
 						// 3.0 gives 8.0 + 0.8 × (4 − 3) = 8.8. Position 1 uses reference 40 and
-						// factor 0.02, so 2.0 with 30 gives 2.2. Any other position keeps the
-						// previous values, which are 0 on first use, and the result then equals
-						// the measured calcium.
+						// factor 0.02, so 2.0 with 30 gives 2.2. Any other position has no known
+						// constants, so no result is computed and the user is told so instead of
+						// being shown the uncorrected calcium.
 						switch (albuminIndex) {
 						case 0:
 							normalCalcium = 4;
@@ -75,21 +90,64 @@
 							normalCalcium = 40;
 							correctionFactor = 0.02f;
 							break;
-
+						default:
+							showUnsupportedUnit();
+							return;
+						}
+						if (calciumUnitIndex < 0 || calciumUnitIndex >= CALCIUM_LOW.length) {
+							showUnsupportedUnit();
+							return;
 						}
 						// Corrected calcium = measured calcium + factor * (normal albumin - measured albumin),
 						// 0.8 for mg/dl and g/dl, 0.02 for mmol/L and g/L
 						correctedCalcium = (float) (calciumValue + (correctionFactor * (normalCalcium - albuminValue)));
-						// The fixed normal ranges are appended in both unit systems, whichever
-						// unit is selected.
-						CharSequence rs = "\n" + "Corrected Calcium: " + correctedCalcium + " " + calciumUnits[calciumUnitIndex]
-								+ "\n\n" + "Normal Calcium \n8.8 - 10.5 mg/dl\n2.1 \u2013 2.6 mmol/L";
+						// Rounded to the precision of the selected unit before classifying, so the
+						// printed value and its low/normal/high label always agree.
+						correctedCalcium = roundCalcium(correctedCalcium, CALCIUM_DECIMALS[calciumUnitIndex]);
+						calciumStatus = classifyCalcium(correctedCalcium, calciumUnitIndex);
+						// Only the normal range of the selected unit system is appended.
+						CharSequence rs = "\n" + "Corrected Calcium: " + formatCalcium(correctedCalcium, CALCIUM_DECIMALS[calciumUnitIndex])
+								+ " " + calciumUnits[calciumUnitIndex] + " (" + calciumStatus + ")"
+								+ "\n\n" + "Normal Calcium \n" + CALCIUM_RANGE[calciumUnitIndex];
 						textView1.setText(rs);
 
 					}
 				}
 			}
 		}
+	}
+
+	/** Rounds to the given number of decimals; the shown value and its classification use this. */
+	float roundCalcium(float value, int decimals) {
+		float scale = (float) Math.pow(10, decimals);
+		return Math.round(value * scale) / scale;
+	}
+
+	/** Locale.US keeps the decimal point, matching what Float.parseFloat accepts in the inputs. */
+	String formatCalcium(float value, int decimals) {
+		return String.format(Locale.US, "%." + decimals + "f", value);
+	}
+
+	/** Both bounds of the reference range count as normal. */
+	String classifyCalcium(float value, int unitIndex) {
+		if (value < CALCIUM_LOW[unitIndex]) {
+			return "low";
+		}
+		if (value > CALCIUM_HIGH[unitIndex]) {
+			return "high";
+		}
+		return "normal";
+	}
+
+	void showUnsupportedUnit() {
+		calciumStatus = null;
+		textView1.setText("\n" + "Corrected Calcium: no correction available for the selected unit");
+	}
+
+	/** Removes a result that no longer matches the inputs or the selected units. */
+	void clearResult() {
+		calciumStatus = null;
+		textView1.setText("");
 	}
 
 	/**
@@ -156,6 +214,26 @@
 		textView12.setText(calciumNote);
 		editText1 = (EditText) findViewById(R.id.editText1);
 		editText2 = (EditText) findViewById(R.id.editText2);
+		// Any change to an input makes the shown result stale, so it is cleared until the button is
+		// pressed again.
+		TextWatcher clearOnEdit = new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearResult();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+		};
+		editText1.addTextChangedListener(clearOnEdit);
+		editText2.addTextChangedListener(clearOnEdit);
 		spinner1 = (Spinner) findViewById(R.id.spinner1);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, calciumUnits);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -183,6 +261,8 @@
 			// Reads the position back from spinner2 instead of using the position argument; both
 			// give the newly selected index.
 			spinner1.setSelection(spinner2.getSelectedItemPosition());
+			// A result computed for the previous unit no longer applies.
+			clearResult();
 		}
 
 		@Override
@@ -197,6 +277,7 @@
 
 			// Mirrors spinch2, so a change on either spinner moves both to the same index.
 			spinner2.setSelection(spinner1.getSelectedItemPosition());
+			clearResult();
 		}
 
 		@Override
